Uploads made under the "SanitisationKit_true" tag never update the screen. The controller has no way to store the sanitisation button and image for that tag, or the safety video pair, so a successful upload changes nothing visible. Callers need both pairs to swap the way the other tags do.

Today the second constructor stores btn_click and img_view only when the tag equals "SanitisationKit". In send, a true Status combined with the tag "SanitisationKit_true" sets check_safetyvideo and safetyvideo_status. It then swaps btn_click/img_view and btn_safetyVideo/img_safetyVideo, but only when they are non-null. No constructor fills btn_click/img_view for that tag, and nothing in the class ever assigns btn_safetyVideo/img_safetyVideo. The comment above the branch admits as much. So the branch can only ever set the two flags, and the views it was written for are never reached.

Two things are missing. First, the second constructor should accept "SanitisationKit_true" wherever it accepts "SanitisationKit". I widen that one condition rather than copy the block, so both tags fill the same fields. Second, the safety video pair needs a way in. I am not adding a new constructor, because the existing ones are told apart by their tag and the extra int. A public setSafetyVideoViews(Button, ImageView) is less intrusive, and a caller can use it after constructing with the "SanitisationKit_true" tag.

The existing "SanitisationKit" branch in send compares with equalsIgnoreCase("SanitisationKit"), so it still does not match "SanitisationKit_true". That tag therefore does not write camera_click_time, and I leave that alone. The null checks in the "_true" branch stay: a caller may skip the setter, or pass null, and the pair is simply left alone. The constructor Javadoc and the comment in send both become false and need rewording. A test should build the controller with "SanitisationKit_true", attach the safety views, and feed a response with Status "true". Both buttons should become GONE and both images VISIBLE, and the row should still be deleted.

Example: new TrackingController(ctx, btn, img, "SanitisationKit_true") followed by a response {"Status":"true"}. Today btn_click stays null, so only the flags change and btn remains visible. Afterwards btn becomes GONE and img becomes VISIBLE. If setSafetyVideoViews(videoBtn, videoImg) was called, that pair swaps as well. With the tag "SanitisationKit" nothing changes: the same views are stored, and camera_click_time is still written on success.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * The tag chooses where the views go: "SanitisationKit" fills btn_click and img_view, the four
-     * mask tags fill btn_mask and img_mask, and any other tag stores no views. A null tag throws
+     * The tag chooses where the views go: "SanitisationKit" and "SanitisationKit_true" fill
+     * btn_click and img_view, the four mask tags fill btn_mask and img_mask, and any other tag
+     * stores no views. A null tag throws
      * at the first equalsIgnoreCase, which the catch absorbs, leaving handler, preferences,
      * networkManager, databaseHelper and wakeLock null.
      */
@@ -130,7 +131,7 @@
             this.values = values;
             this.context = context;
 
-            if(values.equalsIgnoreCase("SanitisationKit")) {
+            if(values.equalsIgnoreCase("SanitisationKit") || values.equalsIgnoreCase("SanitisationKit_true")) {
 
                 this.context = context;
                 this.img_view = img_mask;
@@ -218,6 +219,16 @@
         }
     }
 
+
+    /**
+     * Attaches the safety video views that a successful upload under the "SanitisationKit_true"
+     * tag swaps alongside btn_click and img_view. If either argument is null the pair is left
+     * alone.
+     */
+    public void setSafetyVideoViews(Button btn_safetyVideo, ImageView img_safetyVideo) {
+        this.btn_safetyVideo = btn_safetyVideo;
+        this.img_safetyVideo = img_safetyVideo;
+    }
 
     private void lock() {
         try {
@@ -473,8 +484,9 @@
                             }
                         }
 
-                        // No constructor stores views under this tag, so the null checks guard
-                        // views that may be unset.
+                        // The second constructor stores btn_click and img_view under this tag and
+                        // setSafetyVideoViews attaches the safety video pair; the null checks
+                        // guard views that were never attached.
                         if (JO.optString("Status").equalsIgnoreCase("true") && values.equalsIgnoreCase("SanitisationKit_true")) {
 
                             check_safetyvideo = true;
